With auto-report on, the mine grid sends the same impressions many times over. Every flagged cell reports its whole group whenever it is bound, so a full first row reports the same four models four times, and scrolling a cell back into view reports them again. That inflates the exposure numbers. Each group should be reported at most once for each non-empty list handed to the grid, when its first flagged cell is bound. Handing over a list again, even the same one, should allow a fresh report. Group membership, and no reporting when auto-report is off, must stay as they are.

The fault sits in getView. For an item where isMineGridAd is true, the code picks a group from the position, and if mAutoShowReport is set it passes a copy of that group to ViewUtil.showReport. Nothing remembers that the group has gone out already. The unit of reporting is the group, but the trigger is the binding of a single cell, and those two do not match.

Take six models, all flagged, with auto-report on. Binding positions 0 to 3 gives four calls, each carrying models 0 to 3. Binding positions 4 and 5 gives two more, each carrying models 4 and 5. One pass over the grid therefore makes six calls with twenty model entries for six models. If position 5 is scrolled out and back, models 4 and 5 go out once more. A grid view probably also binds a cell or two while it measures itself, which would add further repeats before the user has seen anything.

With the new lines the same six models give two calls: models 0 to 3 when position 0 is bound, and models 4 and 5 when position 4 is bound. That is six entries for six models. Positions 1, 2, 3 and 5 find their group already marked and send nothing, and so does any later rebinding. With only three models the present code makes three calls of three models each, and the new code makes one call of three.

The adapter is the right place for the memory, because it is what knows both the list and the groups. There are exactly two groups, the first four positions and everything after them, so two boolean fields are enough. A set of reported models would also work, but it would have to decide what equality means for CRModel, and it would open the question of sending part of a group. I want a group to keep going out whole, as it does now.

Another tempting route is to report only when position is 0 or 4. That is shorter, but it is wrong in two ways. It still repeats when cell 0 is bound again, and it loses the report altogether when the model at position 0 is not flagged while the one at position 1 is. Today position 1 would trigger the group in that case, and it has to go on doing so. For the same reason I leave the isMineGridAd check in getView, so that an unflagged cell neither sends a report nor marks its group as done.

Moving the report into the adapter's setData would also give one call per group, but it changes the meaning. The second group would be counted as shown even if the user never scrolls to it. Binding is a rough sign of being shown, yet it is the sign the code relies on today, and I do not want to replace it with a weaker one.

The marks have to be cleared at some point, and the adapter's setData is the natural one, since a new list begins there. I clear both before notifyDataSetChanged, so that the binding it leads to already sees a clean state. I clear them even if the same list object comes in again. The adapter keeps a reference to the caller's list, so a caller may refill that list and pass it once more, and comparing references would then suppress a report that is due.

The consequence is that two setData calls with identical data can produce two rounds of reports. I accept that, because each call is an explicit request to show the list, and today it reports again as well. The section adapter that uses this view creates a container and passes it the list, the auto-report flag and the click listener, so a fresh container starts with both marks unset and needs nothing extra. A null or empty list returns early in the container's setData, so it does not begin a new round, and the comment on that method should say so.

The auto-report flag needs a little care. If a group were marked while mAutoShowReport is false, the state would claim a report that never happened. The helper therefore checks the flag first and leaves without touching the marks. As the flag only arrives through the adapter's setData, which also clears the marks, the two cannot drift apart, but the order keeps the meaning of the fields honest.

The group bounds keep their values. The number four now stands in three places that must agree, so I give it a name inside the adapter. The present lower check, position >= 0, adds nothing, since getView has already fetched the item at that position and a negative index would fail there. The null check on modelList can go too, because subList does not return null. The copy into a new ArrayList stays, as a sublist is only a view of the caller's list. The report also still comes before checkModifyTag for the cell being bound, so the first report of a group is sent at the same point as now.

Whether ViewUtil.showReport filters repeats of its own still has to be checked. If it does, this change only saves needless calls; if it does not, the change corrects the counts. Either way the adapter should not lean on it. Binding probably happens only on the main thread, as is usual for views, so plain fields are enough and need no locking.

A test should count the calls and look at the models each one carries. Six flagged models bound in order, then bound again, must give exactly two calls, with models 0 to 3 and then 4 and 5. A second setData must allow two more. An unflagged model at position 0 with a flagged one at position 1 must still give one call for the first group. With auto-report off there must be none, and a later setData with it on must report normally.

@@ -3,7 +3,8 @@
  * title view when that title is empty. It then hands the list, the auto-report flag and the click
  * listener to a private adapter that binds each cell to a MineGridView. Before binding, the
  * adapter lets MineGridView.checkModifyTag clear an item's tag text. For items flagged by
- * isMineGridAd, it also passes a group of models to ViewUtil.showReport.
+ * isMineGridAd, it also passes a group of models to ViewUtil.showReport, at most once per group for
+ * each list it is given.
  */
 package com.quavolix.crsdk.view;
 
@@ -53,6 +54,11 @@
         gv.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the given models. With autoShowReport set, every call with a non-empty list starts a
+     * new round of reports, in which each group of models is reported at most once. A null or
+     * empty list does not start a new round.
+     */
     public void setData(List<CRModel> list, boolean autoShowReport, OnCRClickListener onCRClickListener) {
         // Null or empty input leaves the previous title and cells unchanged.
         if (list == null || list.isEmpty()) {
@@ -70,18 +76,29 @@
         private boolean mAutoShowReport;
         private OnCRClickListener mOnCRClickListener;
 
+        /** Number of leading cells that are reported together; all later cells form the second group. */
+        private static final int FIRST_GROUP_SIZE = 4;
+
+        // Whether each group has been reported since the last setData. The grid binds a cell many
+        // times, so binding alone does not mean that the group still has to be reported.
+        private boolean mFirstGroupReported;
+        private boolean mSecondGroupReported;
+
         private MineGridAdAdapter(Context context) {
             mContext = context;
         }
 
         /**
          * Keeps a reference to the caller's list rather than a copy; notifyDataSetChanged makes
-         * the grid query getCount and getView again.
+         * the grid query getCount and getView again. Both groups may be reported again afterwards,
+         * even when the same list object is passed, because the caller may have refilled it.
          */
         public void setData(List<CRModel> mList, boolean autoShowReport, OnCRClickListener onCRClickListener) {
             this.mList = mList;
             mAutoShowReport = autoShowReport;
             mOnCRClickListener = onCRClickListener;
+            mFirstGroupReported = false;
+            mSecondGroupReported = false;
             notifyDataSetChanged();
         }
 
@@ -114,21 +131,8 @@
             }
             CRModel item = getItem(position);
             if (item.isMineGridAd()) {
-                List<CRModel> modelList;
-                // Cells 0 to 3 report the first group of up to four models, and later cells report
-                // everything from index 4 on. For example, with 6 models position 5 reports models
-                // 4 and 5. Reporting runs on every bind, so scrolling a cell back into view
-                // reports its group again.
-                if (position >=0 && position < 4) {
-                    modelList = mList.subList(0, Math.min(mList.size(), 4));
-                } else {
-                    modelList = mList.subList(4, mList.size());
-                }
-                if (mAutoShowReport && modelList != null) {
-                    // subList is a view backed by mList, so the group is copied into a new
-                    // ArrayList before it is passed on.
-                    ViewUtil.showReport(new ArrayList<CRModel>(modelList));
-                }
+                // Only flagged items trigger a report, but the report covers their whole group.
+                reportGroupOnce(position);
             }
             // Passing false means no first-show time is stored here; the call can only clear
             // tag_title when the stored time is more than a day old.
@@ -136,6 +140,36 @@
             view.setData(item, mOnCRClickListener);
             return view;
         }
+
+        /**
+         * Reports the group that contains position, unless that group has already been reported
+         * since the last setData. Cells 0 to 3 share the first group of up to four models, and
+         * later cells share everything from index 4 on. For example, with 6 models positions 4
+         * and 5 together lead to one report of models 4 and 5.
+         */
+        private void reportGroupOnce(int position) {
+            // Nothing is sent here, so the group must not be marked as reported either.
+            if (!mAutoShowReport) {
+                return;
+            }
+            List<CRModel> modelList;
+            if (position < FIRST_GROUP_SIZE) {
+                if (mFirstGroupReported) {
+                    return;
+                }
+                mFirstGroupReported = true;
+                modelList = mList.subList(0, Math.min(mList.size(), FIRST_GROUP_SIZE));
+            } else {
+                if (mSecondGroupReported) {
+                    return;
+                }
+                mSecondGroupReported = true;
+                modelList = mList.subList(FIRST_GROUP_SIZE, mList.size());
+            }
+            // subList is a view backed by mList, so the group is copied into a new ArrayList
+            // before it is passed on.
+            ViewUtil.showReport(new ArrayList<CRModel>(modelList));
+        }
     }
 
 }
